The video detail screen fails badly when something around it is misconfigured. If the theme has no action bar, the screen crashes with a bare NullPointerException while hiding it. If the layout lacks one of the bound views, the crash message does not say which screen and layout disagree. If the player screen cannot be resolved, tapping the thumbnail crashes the app. The screen should open without an action bar to hide, and a failed player launch should show a short message instead of crashing. A broken layout should still fail, but with a clear message.

The screen has three points where a setup problem turns into a crash that is either needless or hard to read. onCreate calls ButterKnife.bind(this) right after setContentView. setUpNavigation calls this.getSupportActionBar().hide() directly. The thumbnail's touch listener calls startActivity on an explicit intent for AutoVideoPlayerActivity whenever it sees ACTION_UP. The comments already name two of these weaknesses: the binder throws if an id is missing, and getSupportActionBar returns null under a theme without an action bar.

The action bar case is the clearest. This screen only wants the bar gone. When the theme provides no bar, the goal is already met, yet the chained call throws a NullPointerException and the activity never finishes creating. Take a NoActionBar theme as the input. Today onCreate dies in setUpNavigation and setUpView never runs. With a null check, hide() is skipped and setUpView wires the fonts and listeners as normal. With an ordinary themed bar, nothing changes: the bar is still hidden. I call getSupportActionBar twice instead of storing it in a local. That avoids importing an action bar type whose exact package depends on the base activity, which I assume is an AppCompat activity but have not confirmed. I also rewrite the comment so it no longer says the call would throw.

The binding failure should not be swallowed. If the layout is missing R.id.txtPoint, say, nothing on the screen can work, and limping on with null fields would only move the crash into setUpView. What helps is the message. ButterKnife reports a missing required view as an IllegalStateException. That probably comes from the generated binding's constructor and is rethrown unchanged by ButterKnife.bind. Its text names the id and field, but not which activity or layout was involved. I catch IllegalStateException around the bind call and throw a new IllegalStateException that names AutoVideoDetailActivity and fragment_auto_video_detail, with the original as the cause. The exception type stays the same and the original detail stays in the chain. The order in onCreate is unchanged, since bind still directly follows setContentView.

The thumbnail tap is a user action, so a failure there should not take down the app. startActivity throws ActivityNotFoundException when the explicit intent cannot be resolved, for example when the player is not declared in the manifest for some build. Today that exception escapes the touch listener and kills the process. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast saying the player could not be opened. The detail screen stays usable and the back icon still works.

I considered a catch of generic Exception around the whole listener. It would also hide programming errors, such as a SecurityException from a future change, which should surface. Naming the one expected exception keeps the handling narrow. For the binder I considered finishing the activity quietly instead of rethrowing. That would turn a developer-facing layout mistake into a blank flash on screen, which is worse to debug.

The listener keeps returning true for every event. A release still starts a new player with no extras, so repeated taps still stack activities. Changing that would alter behaviour beyond error handling, so the comment above the listener stays accurate. The Toast text is a literal, because the file references no string resources and I do not want to assume one exists.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. No public names change. The generated view binding still sets the same annotated fields on the target, so it compiles and behaves as before.

A test should pin down the behaviour in each case. An instrumented test that launches the activity under a NoActionBar theme should show it reaching the resumed state with the fonts applied. A test that blocks resolution of AutoVideoPlayerActivity and sends an ACTION_UP to rlThumbnail should show a Toast and the activity still running. A layout fixture missing one bound id should produce an IllegalStateException whose message names fragment_auto_video_detail and whose cause is the binder's original exception.

@@ -5,6 +5,7 @@
  */
 package com.lorsatix.alive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,8 +52,14 @@
         setContentView(R.layout.fragment_auto_video_detail);
 
         // Must follow setContentView, because the binder searches the window for the annotated ids
-        // and throws if one is missing.
-        ButterKnife.bind(this);
+        // and throws if one is missing. That failure is rethrown naming this screen and its layout,
+        // keeping the binder's own exception as the cause.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "AutoVideoDetailActivity: layout fragment_auto_video_detail lacks a view bound by this screen", e);
+        }
 
         setUpData();
 
@@ -78,9 +86,11 @@
     }
 
     private void setUpNavigation() {
-        // getSupportActionBar returns null when the theme has no action bar, and this call would
-        // then throw NullPointerException.
-        this.getSupportActionBar().hide();
+        // getSupportActionBar returns null when the theme has no action bar; there is then nothing
+        // to hide, so the screen carries on without it.
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().hide();
+        }
     }
     
     private void setUpView() {
@@ -105,7 +115,13 @@
 
                 if(event.getAction()==MotionEvent.ACTION_UP) {
                     Intent intent = new Intent(AutoVideoDetailActivity.this,AutoVideoPlayerActivity.class);
-                    startActivity(intent);
+                    // If the player cannot be resolved, tell the user instead of crashing the app.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AutoVideoDetailActivity.this,
+                                "The video player could not be opened.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
